The reply handling for the news list repeats itself. Both reply paths carry the same three lines that push the list to the adapter, redraw it and stamp the update time, and the same pair of calls that end the pull gestures. The loops that merge reply items are longer than what they do. The refresh path also looks up the current first row again for every reply item. I would like the reply handling reduced to what it actually decides, with the shared steps in one place. Paging, merging order and what appears on screen must stay exactly as they are today.

In refreshMain there are two branches, one for TaskId_GetListData and one for TaskId_RefreshListData. Each branch ends the same way. It assigns list to newsAdapter.list, calls notifyDataSetChanged, sets the last-updated label from DateUtil.getListUpdateStr(), and then calls onPullDownRefreshComplete and onPullUpRefreshComplete. These are five identical lines, written twice. The comment that explains why both completion calls are made sits in only one of the two copies. If one copy is changed and the other is not, the two paths drift apart.

The rest of the branches is also wordier than it needs to be. The GetListData branch appends with a for-each loop where list.addAll(listtemp) says the same thing. It then chooses between setHasMoreData(false) and setHasMoreData(true) with an if/else on listtemp.size() < pagesize, which is just setHasMoreData(listtemp.size() >= pagesize). The refresh branch prepends with a reverse loop that inserts each item at index 0. That is exactly list.addAll(0, enableData): both put the new items in reply order in front of the old rows. The scan for new items also calls list.get(0) and reads its InfoID on every pass, although list does not change while the scan runs.

My plan has four parts. I move the adapter-and-label lines into a private showList method and the two completion calls into a private completeRefresh method. The comment about either gesture starting the request goes onto completeRefresh, where it now belongs. I replace the append loop and the hasMoreData if/else in the first branch. In the refresh branch I work out the first row's InfoID once, before the scan. I replace the reverse insert with addAll at index 0 and rewrite its comment, because the old one talks about going backwards.

I could have folded the whole tail into the start of refreshMain, since both branches run it. That does not work, because the data step only runs when checkTaskMsg succeeds, while the completion calls run either way. Also, a taskId that matches neither branch currently touches neither. Keeping two small helpers called from each branch holds all of that as it is.

Care goes into the scan. Today the break test runs only when list is not empty, and it calls m.InfoID.equals(firstInfoGuid), so a null InfoID on a reply item fails only when there is a first row to compare against. I keep both points. A boolean records whether list had a first row, firstInfoGuid is read from list.get(0) only in that case, and the loop still calls equals on m.InfoID. When list is empty every item is still taken. In the full-page case, list is still replaced by enableData, CurrentPageIndex is reset to 0 and pull-up is switched back on. That block stays untouched, and showList then hands the new list object to the adapter as before. The CurrentPageIndex step-back on a failed pull-up stays between the data step and completeRefresh.

Here are two examples. Say the list shows X, Y and a refresh reply holds A, B, X. The scan keeps A and B, which is fewer than pagesize 20. The old reverse loop inserts B and then A at index 0, giving A, B, X, Y. The new addAll(0, [A, B]) gives the same A, B, X, Y. Now say a page reply of 12 items arrives under GetListData. Before, 12 < 20 led to setHasMoreData(false). Now 12 >= 20 is false, so the call passes false. A reply of exactly 20 passes true in both versions.

No caller sees a difference. Other screens only start this activity through an Intent. Every field and constant other code might use keeps its name, and the two helpers are private.

A test should pin down three things. First, prepending after a refresh keeps reply order ahead of the old rows. Second, a full page of unmatched items replaces the list and resets CurrentPageIndex. Third, a short page turns pull-up off while a full one leaves it on. It should also check that both pull gestures are completed after a failed reply on either task id.

@@ -105,26 +105,16 @@
 		if (taskId == TaskId_GetListData) {
 			if (checkTaskMsg(taskData)) {
 				List<InfoListModel> listtemp = (List<InfoListModel>) getTaskData(taskData);
-				for (InfoListModel m : listtemp) {
-					list.add(m);
-				}
+				list.addAll(listtemp);
 				// With pagesize 20, a reply of 12 items ends paging. A reply of exactly 20 keeps
 				// pull-up on, even if the next page turns out to be empty.
-				if (listtemp.size() < pagesize) {
-					mPullListView.setHasMoreData(false);
-				} else {
-					mPullListView.setHasMoreData(true);
-				}
-				newsAdapter.list = list;
-				newsAdapter.notifyDataSetChanged();
-				mPullListView.setLastUpdatedLabel(DateUtil.getListUpdateStr());
+				mPullListView.setHasMoreData(listtemp.size() >= pagesize);
+				showList();
 			} else if (CurrentPageIndex > 0) {
 				// the failed page is asked for again on the next pull-up
 				CurrentPageIndex--;
 			}
-			// Both completion calls are made because either gesture may have started the request.
-			mPullListView.onPullDownRefreshComplete();
-			mPullListView.onPullUpRefreshComplete();
+			completeRefresh();
 		} else if (taskId == TaskId_RefreshListData) {
 			// Refresh reply items are taken in order until one has the same InfoID as the current
 			// first row, and those taken are the new items. For example, with X on top and a reply
@@ -132,13 +122,11 @@
 			if (checkTaskMsg(taskData)) {
 				List<InfoListModel> listData = (List<InfoListModel>) getTaskData(taskData);
 				List<InfoListModel> enableData = new ArrayList<InfoListModel>();// 要显示的新数据
+				boolean hasFirst = !list.isEmpty();
+				String firstInfoGuid = hasFirst ? list.get(0).InfoID : null;
 				for (InfoListModel m : listData) {
-					if (!list.isEmpty()) {
-						InfoListModel om = list.get(0);
-						String firstInfoGuid = om.InfoID;
-						if (m.InfoID.equals(firstInfoGuid)) {
-							break;
-						}
+					if (hasFirst && m.InfoID.equals(firstInfoGuid)) {
+						break;
 					}
 					enableData.add(m);
 				}
@@ -149,20 +137,31 @@
 					CurrentPageIndex = 0;
 					mPullListView.setHasMoreData(true);
 				} else {
-					// Going backwards while inserting at index 0 keeps reply order: for A, B,
-					// first B then A is put in front, giving A, B, X.
-					for (int i = enableData.size() - 1; i >= 0; --i) {
-						InfoListModel sm = enableData.get(i);
-						list.add(0, sm);
-					}
+					// Inserting the whole batch at index 0 keeps reply order: A, B put in
+					// front of X gives A, B, X.
+					list.addAll(0, enableData);
 				}
-				newsAdapter.list = list;
-				newsAdapter.notifyDataSetChanged();
-				mPullListView.setLastUpdatedLabel(DateUtil.getListUpdateStr());
+				showList();
 			}
-			mPullListView.onPullDownRefreshComplete();
-			mPullListView.onPullUpRefreshComplete();
+			completeRefresh();
 		}
+	}
+
+	/**
+	 * Hands the current list to the adapter, redraws it and stamps the update time.
+	 */
+	private void showList() {
+		newsAdapter.list = list;
+		newsAdapter.notifyDataSetChanged();
+		mPullListView.setLastUpdatedLabel(DateUtil.getListUpdateStr());
+	}
+
+	/**
+	 * Both completion calls are made because either gesture may have started the request.
+	 */
+	private void completeRefresh() {
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
 	}
 
 	@Override
